The stop-details step accepts a different address that is not really filled in. A street or zip containing only spaces counts as complete, and so does a city whose text is empty or only spaces. The form can then be submitted with an unusable address, and the summary shows blank parts.

Such an address should count as incomplete, so that the form stays invalid and the summary falls back to the same-address header, as it already does for other incomplete addresses. Stray spaces around a genuine street, city or zip should not appear in the summary. Properly entered addresses must behave as before.

The weakness is in `hasCompleteAddress()`. It tests the street and the zip with `length > 0`, and the city and type only against null. A street made of three spaces has length 3, so it passes. A city whose text is empty passes as well, because it is not null. The method therefore answers whether something was entered, while the name and the way it is used ask whether there is an address.

That answer matters in two places. `getAddressSummary()` uses it directly to choose between the address text and the `same_address_header` string. The comment on form validity also says that a complete address is required when a different one was chosen, so a wrong answer lets an unusable address through there too. If I correct the definition of completeness once, in `hasCompleteAddress()`, both uses follow. Adding a separate whitespace check to each of them would leave room for the two to disagree.

Take a different address with the street "   ", the city "Lyon", a type named "A" and the zip "1234". Today `hasCompleteAddress()` returns true, and the summary is three spaces, a newline, and then "Lyon A, 1234". With the new check the trimmed street is empty, so `hasCompleteAddress()` returns false and the summary is the same-address header. Now take the street " 5 Elm " and the zip "1234 " with the same city and type. This address is complete before and after, but today's summary carries the spaces along, while the new one is exactly "5 Elm\nLyon A, 1234".

I want the completeness check and the summary to work on the same text, so both go through one small private helper that converts a part to its string and trims it. Calling `isNotBlank()` on the street and zip would be shorter, but it would leave the padding in the summary and would not cover the city. The helper takes `Any?` because the city is nullable and these lines do not tell me its declared type. The summary already prints the city through string interpolation, so its `toString()` is precisely the text the user sees, and that is the right thing to test. A null part becomes an empty string, which keeps a null city incomplete.

The type stays a plain null check. It appears to be a picked value rather than typed text, and the summary prints its `name`, so trimming has nothing obvious to contribute there. I also leave spaces inside a part alone: "5 Elm" keeps its inner space, because `trim()` only touches the ends. Tabs and line breaks at the ends count as whitespace too, so a street consisting of a single newline is rejected as well.

I do not write the trimmed values back to `activityViewModel.address`. That state is shared, and changing it from a method that only answers a question would be a surprising side effect, possibly in the middle of typing. The consequence is that whatever sends the address probably still reads the untrimmed text. Whether that should be normalised too is a separate question that has to be checked where the request is built.

Callers need no change, since the public signatures stay as they are. `ClickActionListener` compares the summary with a placeholder, ignoring case, and `BillItemBinding2` stores the summary for display. For a whitespace-only street, both now receive the header string instead of an address with a blank first line. If the placeholder is that same header, the comparison will now match in this case, which seems right because no usable address exists, but it is worth confirming.

Tests should pin down that whitespace-only values for street, city and zip, each on its own, make `hasCompleteAddress()` false, and that an empty city does the same. With a stop date set and a different address chosen, the form should then be invalid. One test should check that a padded but genuine address is complete and gives the trimmed summary, and another that a clean address still yields "5 Elm\nLyon A, 1234". The comments describing completeness need to say the same thing, because the present one promises only non-empty and non-null parts.

@@ -2,7 +2,8 @@
  * Backs the stop-details step. It reads the account and the shared activity state to decide
  * whether the form can be submitted, and builds the address text shown in the summary. The stop
  * date is seeded from the shared state and written back to it on every change. An address only
- * counts once hasCompleteAddress passes.
+ * counts once hasCompleteAddress passes, and a street, city or zip made only of whitespace is
+ * treated there as missing.
  */
 package app.stopservice
 
@@ -44,7 +45,8 @@
 
     /**
      * A stop date is always required. A complete address is also required when a different address
-     * was chosen. For supplier accounts, agreeSupplier must be true as well. Example: a date is
+     * was chosen, and whitespace alone does not complete its street, city or zip. For supplier
+     * accounts, agreeSupplier must be true as well. Example: a date is
      * set and the same address is used, but supplier is true and agreeSupplier is false, so the
      * result is false.
      */
@@ -64,13 +66,18 @@
 
     /**
      * For a complete different address, the result is the street, a newline, then city, type name,
-     * comma and zip. For example, "5 Elm\nLyon A, 1234". In every other case it is the
-     * same-address header string.
+     * comma and zip. Whitespace around the street, city and zip is left out. For example,
+     * "5 Elm\nLyon A, 1234", also when the street was entered as " 5 Elm ". In every other case
+     * it is the same-address header string.
      */
     fun getAddressSummary() : String {
         return (
                     if(activityViewModel.useDifferentAddress && hasCompleteAddress())  {
-                        "${activityViewModel.address.street}\n${activityViewModel.address.city} ${activityViewModel.address.type?.name}, ${activityViewModel.address.zip}"
+                        val address = activityViewModel.address
+                        val street = trimmedText(address.street)
+                        val city = trimmedText(address.city)
+                        val zip = trimmedText(address.zip)
+                        "$street\n$city ${address.type?.name}, $zip"
                     } else {
                         verificationService.formatString(R.string.same_address_header)
                     })
@@ -78,10 +85,23 @@
     }
 
     /**
-     * The street and zip must be non-empty, and the city and type must be non-null.
+     * The street, city and zip must each contain something other than whitespace, and the type
+     * must be non-null.
      */
     fun hasCompleteAddress() : Boolean {
-        return  (activityViewModel.address.street.length > 0 && activityViewModel.address.city != null && activityViewModel.address.type != null && activityViewModel.address.zip.length > 0)
+        val address = activityViewModel.address
+        val hasStreet = trimmedText(address.street).isNotEmpty()
+        val hasCity = trimmedText(address.city).isNotEmpty()
+        val hasZip = trimmedText(address.zip).isNotEmpty()
+        return  (hasStreet && hasCity && address.type != null && hasZip)
+    }
+
+    /**
+     * The text of one address part without surrounding whitespace, or an empty string for null.
+     * The completeness check and the summary both use it, so they judge the same text.
+     */
+    private fun trimmedText(part: Any?) : String {
+        return part?.toString()?.trim() ?: ""
     }
 
 }
